The fingerprint login test spells out the same steps several times: waiting for a prompt and touching the reader, tapping a settings entry by its string name, and waiting for an entry to appear. The reader stand-in also remembers one prompt as three separate static values, of which only one is cleared after a touch, so the others outlive the prompt they belong to. Make the scenario read as a short sequence of member actions, and make an open prompt a single thing that is either waiting or gone. Every check, time limit and expected value must stay as it is.

The scenario in this test is simple: turn fingerprint login on, start again and unlock with a touch, turn it off. The code that expresses it is heavier than that. Each step is written as a full LaunchApp call wrapped in an assertion, often with a lambda and a string lookup inside, so I have to read past the mechanics to see which member action is meant.

Three patterns repeat. Waiting for a prompt and then calling touch appears in both launches, with 5000 as the limit in the first and 30000 in the second. Waiting for a settings text appears once for desactivar_acceso_biometrico and once for activar_acceso_biometrico, both with 5000. Tapping an entry through AppUtils.getString appears for the same two names. The only things that vary are the run, the name and the limit, which makes them natural parameters.

The second source of awkwardness is in FingerprintReader. One call to authenticate is spread over three static fields, crypto, executor and callback. They always arrive together and are only meaningful together, but touch clears callback alone. The test in turn reaches into the class and compares callback with null, so one of three fields has quietly become the sign that a prompt is open, and a comment in the test body has to explain that.

The leftover fields have a visible effect when touch is called at the wrong moment. Before any prompt exists, all three fields are null, and touch probably builds a result around a null crypto object and then fails on executor.execute. After one prompt has been answered, callback is null while executor still holds the previous value. A second touch then hands that old executor a task whose answer is null, so the failure happens inside the app's executor rather than at the line in the test that made the mistake.

I want the prompt to be one value. When authenticate runs, everything needed to answer is in its parameters, so it can store a single Runnable that builds the successful result and delivers it through the given executor. The field is null when nothing waits. Crypto object, executor and callback are then captured together and let go together, and no combination of old and new values can arise.

An alternative is a small holder class with three fields and one static reference to it. That also ties the values together, but it only adds a type whose single use is to be unpacked again in touch. Clearing all three fields in touch is another option, and it is the smallest one, but the test would still have to know which field means that a prompt is open. The Runnable says directly what the stand-in keeps: the answer that is waiting for a finger.

With the field private, the test needs a question it can ask. A small isAsking method returns whether an answer is waiting, and the wait condition reads as that question instead of a null comparison on someone else's field. The explanatory comment in the test body then has nothing left to explain and can go, because the method carries the meaning in its own description.

The order inside touch matters and has to survive. Today callback is set to null before the answer is sent, so that a later wait sees only the next prompt. If the app opened another prompt while reacting to the success, clearing afterwards would wipe out the new one. I therefore copy the Runnable to a local variable, set the field to null, and only then run the copy. The comment that gives this reason stays, reworded for the single value.

Taking the first launch as an example, the app calls authenticate after the tap on activar_acceso_biometrico. Under the present lines the three fields are filled, the wait of up to 5000 ends because callback is not null, and touch delivers a result holding the app's crypto object. Under the new lines the one field is filled, the wait with the same limit ends because isAsking returns true, and touch delivers a result built from the same crypto object and the same result type, on the same executor.

For the misplaced second touch, the outcome moves closer to the mistake. The local copy is null, so touch itself throws a NullPointerException on the test's own thread, whether or not an earlier prompt was answered. I do not add a special guard or message for it, since the scenario always waits before touching, and the helper I introduce keeps that order in one place.

On the test side I add three private helpers beside the scenario. One taps a settings entry by its string name, one waits for a settings entry by name and limit, and one waits for a prompt and touches the reader. Each keeps assertTrue around the same LaunchApp call, so a failed tap or an expired wait still fails the test. The string lookup in the waiting helper stays inside the condition, as it is now, so it is evaluated on each check just as before.

I pass the limit explicitly rather than giving it a default. The second launch waits 30000 because, as the comment there says, the prompt may come only after start-up, while the settings steps allow 5000. Hiding either number in a helper would lose that distinction or tempt someone to raise the short limits to the long one. The confirmation tap on R.string.aceptar keeps its direct call, because it gets its text from the current activity's own resources and not through AppUtils; bending the helper to cover both lookups would make it less clear for one use.

I keep the conditions as lambdas written directly at the runUntil calls within the helpers, instead of passing conditions around as values. That way the helpers need no assumption about which functional type runUntil takes, and no extra import. They declare throws Exception, as the test method itself does, so whatever the LaunchApp calls may throw still passes through unchanged.

What the test pins down has to remain the same: a stored encrypted password after enrolment, a prompt on the second start, the member with reservation code 100001 after the touch, and no stored password after switching off. Those assertions stay where they are in the scenario, between the helper calls, so that the reader still sees them at the step they belong to. No new case is needed for the stand-in, because the two launches already exercise an answered prompt followed by a fresh one, which is exactly the sequence the single value must get right.

@@ -91,6 +91,26 @@
         return run;
     }
 
+    /** Taps the settings entry whose text has the given string name. */
+    private static void tapSetting(LaunchApp.Run run, String name) throws Exception {
+        assertTrue(LaunchApp.tapText(run, AppUtils.getString(name)));
+    }
+
+    /** Waits up to the given milliseconds until the text with the given string name is drawn. */
+    private static void waitForSetting(LaunchApp.Run run, String name, int millis) throws Exception {
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(screen(run),
+                AppUtils.getString(name)) != null, millis));
+    }
+
+    /**
+     * Waits up to the given milliseconds for the app to open a fingerprint prompt, then answers it
+     * with a recognised finger.
+     */
+    private static void touchWhenAsked(LaunchApp.Run run, int millis) throws Exception {
+        assertTrue(LaunchApp.runUntil(run, () -> FingerprintReader.isAsking(), millis));
+        FingerprintReader.touch();
+    }
+
     @Test
     public void fingerprintLoginTurnedOnUnlocksTheNextStartAndTurnedOffIsForgotten() throws Exception {
         // Constructing the provider also clears KEYS, so each test starts with no keys.
@@ -102,13 +122,9 @@
 
         // The test later expects this login to be the member with reservation code 100001.
         LaunchApp.Run first = openSettings(LaunchApp.launch("100001:1234"));
-        assertTrue(LaunchApp.tapText(first, AppUtils.getString("activar_acceso_biometrico")));
-        // The shadow's authenticate stores the callback, so a non-null callback means the prompt
-        // is open.
-        assertTrue(LaunchApp.runUntil(first, () -> FingerprintReader.callback != null, 5000));
-        FingerprintReader.touch();
-        assertTrue(LaunchApp.runUntil(first, () -> LaunchApp.findText(screen(first),
-                AppUtils.getString("desactivar_acceso_biometrico")) != null, 5000));
+        tapSetting(first, "activar_acceso_biometrico");
+        touchWhenAsked(first, 5000);
+        waitForSetting(first, "desactivar_acceso_biometrico", 5000);
         // Enrolment must leave an encrypted password behind for the next start to use.
         assertNotNull(PreferenceUtils.getEncryptedPassword());
         LaunchApp.close(first);
@@ -116,17 +132,15 @@
         // the next start asks for the fingerprint before the main menu
         LaunchApp.Run run = LaunchApp.launch(null);
         // The prompt may come only after start-up, hence the longer wait of 30 s.
-        assertTrue(LaunchApp.runUntil(run, () -> FingerprintReader.callback != null, 30000));
-        FingerprintReader.touch();
+        touchWhenAsked(run, 30000);
         // Reaching settings shows that the touch logged the member in.
         openSettings(run);
         assertEquals("100001", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
 
-        assertTrue(LaunchApp.tapText(run, AppUtils.getString("desactivar_acceso_biometrico")));
+        tapSetting(run, "desactivar_acceso_biometrico");
         // Switching off asks for confirmation before the credentials are dropped.
         assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(screen(run),
-                AppUtils.getString("activar_acceso_biometrico")) != null, 5000));
+        waitForSetting(run, "activar_acceso_biometrico", 5000);
         assertNull(PreferenceUtils.getEncryptedPassword());
     }
 
@@ -134,12 +148,16 @@
     @Implements(BiometricPrompt.class)
     public static class FingerprintReader {
         /**
-         * Static so the test, which never holds the prompt object, can reach what the app passed;
-         * only the latest call is kept.
-         */
-        static BiometricPrompt.CryptoObject crypto;
-        static Executor executor;
-        static BiometricPrompt.AuthenticationCallback callback;
+         * Answers the open prompt with a success when run; null while no prompt waits. Static so
+         * the test, which never holds the prompt object, can reach it; only the latest call is
+         * kept.
+         */
+        private static Runnable answer;
+
+        /** Whether the app has opened a prompt that no touch has answered yet. */
+        static boolean isAsking() {
+            return answer != null;
+        }
 
         /**
          * Replaces BiometricPrompt.authenticate: no dialog and no sensor run, and the arguments
@@ -148,23 +166,23 @@
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
-            FingerprintReader.crypto = crypto;
-            FingerprintReader.executor = executor;
-            FingerprintReader.callback = callback;
+            answer = () -> {
+                BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                        ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
+                        ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+                // Delivered on the app's own executor, as a real prompt would do.
+                executor.execute(() -> callback.onAuthenticationSucceeded(result));
+            };
         }
 
         /** A recognised finger: the prompt's own cipher comes back unlocked. */
         static void touch() {
-            BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                    ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
-                    ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-            // The callback is cleared before the answer is sent, so a later runUntil on callback
-            // != null waits for the next prompt instead of seeing this one; the local copy keeps
-            // the one to answer.
-            BiometricPrompt.AuthenticationCallback answer = callback;
-            callback = null;
-            // Delivered on the app's own executor, as a real prompt would do.
-            executor.execute(() -> answer.onAuthenticationSucceeded(result));
+            // The prompt is cleared before its answer is sent, so a later wait on isAsking waits
+            // for the next prompt instead of seeing this one; the local copy keeps the one to
+            // answer.
+            Runnable open = answer;
+            answer = null;
+            open.run();
         }
     }
 
